When a reader taps the like toggle on an essay, the favourite count beside it stays at its old value until a change event leads to a reload. If the request fails, a toast appears but the toggle keeps the state the server never accepted. The reader then sees a like that does not exist.

The count should follow the tap at once, and a failed request should put both toggle and count back, without that correction sending a request itself. A reload must not count a like twice, and a late failure must not disturb a newer tap or another essay.

The view has two widgets that should tell one story, and today they can disagree. The `essay` setter and the event handler both fill them from the entity: the label from `favoriteCount`, the button from `hasFavorited`. The toggle callbacks, however, only call `doFavouriteEssay` or `doUnFavouriteEssay`, and neither of those touches the label. Between a tap and the next reload, the button shows the new state and the label still shows the old one.

The failure path is worse. The exception handler passed to `doAsync` shows `toast_general_op_failed` and does nothing else, and the comment there admits that the checked state is not rolled back. Since `essayData` still holds the old entity, the view has the right answer at hand but never uses it. The wrong button state remains until something sets the essay again or a matching event triggers a reload.

Take an essay with `favoriteCount` 3 and `hasFavorited` false. Today a tap leaves the label at "3" beside a checked button, and after a failed request the label is still "3" and the button is still checked. What I want is "4" immediately after the tap, and on failure "3" with an unchecked button.

The most direct way would be to change the count on the entity itself, or to bump the label's text. I don't want to write into `Essay`, because the same instance probably belongs to other parts of the reader as well, and whether its properties can be assigned would have to be checked. Bumping the text is fragile for a different reason. A reload may already include the reader's like, and a number that is adjusted by hand cannot know that.

So I keep the entity as the base and hold the reader's latest toggle separately in `pendingToggle`. What is shown is always derived from the two. If the toggle agrees with `hasFavorited`, the count is the entity's own. If they disagree, the count moves by one, down when the entity is favourited and up when it is not. Suppose the reload delivers count 4 with `hasFavorited` true while the like is still pending: the two agree, the offset is 0 and the label reads "4", not "5". This rule removes double counting without any special case.

The lower end works with the existing rule for the label. With `favoriteCount` 1 and `hasFavorited` true, taking the like away gives 0, so the label is hidden by the same `<= 0` test that is used now. Today it would keep showing "1" until a reload. If that request fails, the derived count is 1 again and the label comes back with "1". An inconsistent entity with count 0 and `hasFavorited` true would give -1, which also just hides the label.

Overlapping requests need care, because each one runs through its own `doAsync` call and a reader can tap twice quickly. Each tap therefore creates its own `PendingToggle`, and that object doubles as the identity of the request. When a request fails, `failToggle` compares its toggle with the current one by reference. If a second tap has replaced it, the failure still shows its toast but leaves the widgets alone. Setting `essay` drops the pending toggle, so a failure that belongs to the previous essay cannot alter the next one either. The order in which two overlapping requests reach the server is as undefined as it is today, and I am not trying to settle that here.

Reloads need a similar rule. If a like is followed quickly by an unlike, the reload for the like can arrive while the unlike is still running, and clearing the pending toggle then would make the button jump back to checked. So the event handler takes the fresh entity every time, but clears `pendingToggle` only when its request is no longer running. If the reload arrives slightly before its own request is marked as finished, the toggle stays, yet it agrees with the entity and has no effect on the count. The next reload then clears it.

After a success I only set `running` to false and keep the toggle. Clearing it at that moment would let the old entity show through: the label would go from "4" back to "3" and then to "4" again once the reload arrives. Keeping it also means that if the reload itself fails, the view continues to show the state that the server did accept. That the repository calls lead to an `EssayFavouriteChangedEvent` is probably so, given how the handler is written, but I should confirm it.

Threading is the next point. Anko runs the exception handler on the background thread, so the rollback has to move to the main thread. `post` is available because this class is a view, and the success path can use `uiThread`, which the event handler already uses. With that, both outcomes touch `pendingToggle` and its `running` flag only on the main thread. The toast call stays where it is, with the same receiver and the same string.

I also have to avoid sending requests by accident. The rollback calls `setCheckedStatus`, and if `LikeView` reports that as a toggle, undoing a failed like would send an unfavourite request. It probably does not report it, but I would rather not depend on that. `onChecked` and `offChecked` will therefore act only when the reported state differs from the one already shown. The pending toggle is cleared before the widgets are refreshed, so such an echo would always match and be ignored. In the other direction, a tap refreshes only the count, because the button has already flipped itself and calling back into it from its own callback could interfere.

Since the setter, the event handler and the rollback now need the same refresh, it belongs in one function instead of being repeated. The comments that describe the repetition, the missing rollback and the untouched count become false and have to change too. For callers the surface is the same: the essay reader's bottom bar finds this view by id, and the view binding exposes it as `btnFav`. The type, its constructor and the `essay` property stay compatible, and setting `essay` to null still leaves the widgets as they were.

Tests should pin down the derived count first: 3 becomes "4" on a like, 1 hides the label on an unlike, and a failure restores both widgets. After that come the orderings: a reload with count 4 during a pending like shows "4", a failure of the first of two taps leaves the second in place, and a failure after `essay` has changed leaves the new essay's widgets alone. A last check is that a rollback makes no further call to `EssayRepo`, even when the button echoes its new state.

@@ -1,9 +1,10 @@
 /*
  * Shows an essay's favourite count and a like toggle, and turns toggle changes into favourite or
  * unfavourite requests that run in the background. Setting essay refreshes both widgets from the
- * entity. The toggle callbacks only send requests and never change the count themselves. A
- * main-thread EssayFavouriteChangedEvent handler reloads the essay and refreshes the widgets when
- * the reloaded id matches the one shown, which is how the count can follow a change.
+ * entity. A toggle moves the shown count at once, ahead of the server, and a failed request puts
+ * both widgets back to what the entity says. A main-thread EssayFavouriteChangedEvent handler
+ * reloads the essay and refreshes the widgets when the reloaded id matches the one shown, which is
+ * how the real count replaces the anticipated one.
  */
 package com.talderex.book.reader.view
 
@@ -31,9 +32,15 @@
 
     /**
      * This is the backing store for essay. The event handler writes it directly, bypassing the
-     * setter, and repeats the setter's refresh by hand.
+     * setter, because the setter also drops the pending toggle.
      */
     private var essayData: Essay? = null
+
+    /**
+     * The reader's latest toggle, shown on top of essayData until a reload that follows its request
+     * replaces it. It is null while the widgets mirror essayData alone. Main thread only.
+     */
+    private var pendingToggle: PendingToggle? = null
     private var essayLikeCount: TextView? = null
     private var essayLikeBtn: LikeView? = null
 
@@ -41,18 +48,8 @@
         get() = essayData
         set(v) {
             essayData = v
-
-            essayData?.let {
-                // A count of zero or less hides the label and leaves its old text untouched; a
-                // count of 3, for example, shows "3".
-                essayLikeCount?.goneIf(it.favoriteCount <= 0)
-
-                if (it.favoriteCount > 0) {
-                    essayLikeCount?.text = "${it.favoriteCount}"
-                }
-
-                essayLikeBtn?.setCheckedStatus(it.hasFavorited)
-            }
+            pendingToggle = null
+            refreshWidgets()
         }
 
     init {
@@ -66,34 +63,81 @@
         essayLikeBtn?.registerLikeViewCheckedCallback(this)
     }
 
+    private class PendingToggle(val favourite: Boolean, var running: Boolean = true)
+
+    private fun shownFavourite(data: Essay) = pendingToggle?.favourite ?: data.hasFavorited
+
+    private fun refreshCount(data: Essay) {
+        // A toggle that the entity does not reflect yet moves the count by one.
+        val count = data.favoriteCount + when {
+            shownFavourite(data) == data.hasFavorited -> 0
+            data.hasFavorited -> -1
+            else -> 1
+        }
+        // A count of zero or less hides the label and leaves its old text untouched; a count of 3,
+        // for example, shows "3".
+        essayLikeCount?.goneIf(count <= 0)
+
+        if (count > 0) {
+            essayLikeCount?.text = "$count"
+        }
+    }
+
+    private fun refreshWidgets() {
+        essayData?.let {
+            refreshCount(it)
+            essayLikeBtn?.setCheckedStatus(shownFavourite(it))
+        }
+    }
+
+    private fun beginToggle(data: Essay, favourite: Boolean) = PendingToggle(favourite).also {
+        pendingToggle = it
+        // The button has flipped itself already, so only the count has to follow.
+        refreshCount(data)
+    }
+
+    private fun failToggle(toggle: PendingToggle) {
+        ToastUtils.showToast(this, R.string.toast_general_op_failed)
+        post {
+            // A later toggle or another essay may have taken over since the request was sent.
+            if (pendingToggle === toggle) {
+                pendingToggle = null
+                refreshWidgets()
+            }
+        }
+    }
+
     private fun doUnFavouriteEssay(data: Essay) {
+        val toggle = beginToggle(data, false)
         // The first lambda is Anko's exception handler: any exception from the repository call
-        // shows a generic failure toast. The toggle's checked state is not rolled back.
-        doAsync({ ToastUtils.showToast(this, R.string.toast_general_op_failed) }) {
+        // shows a generic failure toast and undoes the toggle.
+        doAsync({ failToggle(toggle) }) {
             EssayRepo.unFavoriteEssay(data.id)
-            Unit
+            uiThread { toggle.running = false }
         }
     }
 
     private fun doFavouriteEssay(data: Essay) {
-        doAsync({ ToastUtils.showToast(this, R.string.toast_general_op_failed) }) {
+        val toggle = beginToggle(data, true)
+        doAsync({ failToggle(toggle) }) {
             EssayRepo.favoriteEssay(data.id)
-            Unit
+            uiThread { toggle.running = false }
         }
     }
 
     /**
-     * Nothing is sent while no essay is set.
+     * Nothing is sent while no essay is set, or when the button only reports the state that is
+     * already shown, as it might after a rollback.
      */
     override fun onChecked() {
         essayData?.let {
-            doFavouriteEssay(it)
+            if (!shownFavourite(it)) doFavouriteEssay(it)
         }
     }
 
     override fun offChecked() {
         essayData?.let {
-            doUnFavouriteEssay(it)
+            if (shownFavourite(it)) doUnFavouriteEssay(it)
         }
     }
 
@@ -108,15 +152,11 @@
                 // unchanged.
                 if (loaded?.id != essayData?.id) return@uiThread
                 essayData = loaded
-                essayData?.let {
-                    essayLikeCount?.goneIf(it.favoriteCount <= 0)
-
-                    if (it.favoriteCount > 0) {
-                        essayLikeCount?.text = "${it.favoriteCount}"
-                    }
-
-                    essayLikeBtn?.setCheckedStatus(it.hasFavorited)
+                // A toggle whose request is still running is newer than this reload, so it stays.
+                if (pendingToggle?.running != true) {
+                    pendingToggle = null
                 }
+                refreshWidgets()
             }
         }
     }
